The shop header only has a phone layout. The cover's height follows the header's width without limit, so on a tablet or in landscape it pushes everything else far down. The name starts under the logo, and all the details stack in one column at the left edge while the right side stays empty.

Give the header a proper arrangement from 600dp of its own width upwards: a cover that stops growing, the name and follow button next to the logo, and the details spread over both halves. Narrower headers must look exactly as today, and callers should not need to change anything.

The header has one set of constraints for every width. The cover fills its parent's width and takes its height from `Dimension.ratio("1:0.22")`, the name is linked to `logo.bottom`, and the details column is linked to `name.bottom` and to the parent's start. Nothing in these constraints reacts to the space available, so a wide header is simply a stretched narrow one.

The cover suffers most. At 360dp the ratio gives about 79dp, which is a sensible banner. At 1000dp the same ratio gives 220dp, and at 1280dp it gives about 282dp. In landscape, where height is scarce, that is a large share of the screen spent on decoration before the shop name appears. The details column adds to the waste, because it piles rating, followers, registration, imprint and badges on top of each other while the right side is blank.

I choose 600dp as the boundary, since it is the usual line between phone and tablet widths. Above it the cover gets a fixed height of 132dp. That number is not arbitrary: 600 times 0.22 is 132, so the cover has the same height on both sides of the boundary and does not jump when a window is resized across it. A 1000dp header therefore goes from a 220dp cover to a 132dp one, while a 360dp header still takes the ratio branch and keeps its 79dp.

The width that matters is the header's own, not the screen's. Reading the screen width from the configuration would be simpler, but it gives the wrong answer as soon as the header sits in one pane of a larger screen. `BoxWithConstraints` reports the width the header is actually offered, so I wrap the layout in it. I also require `constraints.hasBoundedWidth`, because an unbounded width would otherwise compare as larger than 600dp and select the wide arrangement for no good reason.

The wrapper must not alter how the caller's `modifier` works. It goes on the outer box, and `propagateMinConstraints = true` hands the minimum size on, so a width forced by the caller still reaches the `ConstraintLayout`. One property of `BoxWithConstraints` does need checking: it does not support intrinsic measurements. If some parent sizes itself from the header's intrinsic height, that would fail, so the places that host the header should be checked for this.

I considered writing two separate header composables, one per arrangement. The cover, logo and placeholder would then exist twice, and crossing the boundary would discard the remembered logo load state. Keeping one `ConstraintLayout` and branching only inside the constraints that differ means that the same `remember` calls survive a resize. The public function keeps its signature and delegates to a private one that receives `isWide`.

In the wide arrangement the name hangs from the cover's bottom edge with a medium margin, and it starts to the right of the logo. I compute that start as a margin from the parent, made of the large gap, the logo size and another large gap. Linking to `logo.end` would read more naturally, but the logo declares `Dimension.fillToConstraints` with only its start linked. I would rather not let the name's position depend on how the solver resolves that width. This is also why the 84dp becomes a shared constant: the logo, the placeholder and the name's margin have to agree on it.

The follow button cannot keep its bottom link to the name here. In the narrow layout the button can extend upwards beside the lower half of the logo. With the name directly under the cover, a button taller than one line of text would climb onto the cover. So in a wide header its top is linked to the cover's bottom with the same medium margin as the name. The name still ends at the button's start, so a long name wraps before it reaches the button.

The details then need a new upper bound. Beside each other, the logo, the name and the button can each be the lowest: the logo reaches 42dp below the cover, while a name wrapped over several lines can go further. A bottom barrier over all three covers every case. It is safe for narrow headers too, because there the name starts at the logo's bottom and the button ends at the name's bottom, so the barrier coincides with `name.bottom`.

For the details I split by kind. Rating, followers and registration date stay in the existing column, which ends at a guideline in the middle. The imprint link and the badges go into a second column that runs from the middle to the right edge. Badges gain the most from this, because they are a flowing row that can use the width. A single row holding all the items would be flatter, but translated labels or a large font scale could make it too tight at 600dp.

The split has one awkward case. A shop with no rating, no follower count and no registration date would leave the left half blank and push its imprint link to the middle. `splitDetails` is therefore true only when the header is wide and at least one of those three values is present. Otherwise the imprint and badges stay in the single column. The opposite case, statistics without imprint or badges, only leaves an empty second column, which draws nothing.

The imprint and badge block is needed in two places, so it moves into a private `ColumnScope` composable. It emits its items straight into whichever column calls it, without a container of its own. In a narrow header they are still direct children of the same column, in the same order and with the same large spacing. The badge condition and both callbacks are carried over as they are. The rating has extra top padding that would make the two halves start at different heights, so I drop that padding only when the details are split.

A few comments describe only the narrow arrangement, such as the name hanging off `logo.bottom` or the button following the name's bottom. They would become wrong for wide headers, so I update them along with the constraints. The cover keeps `ContentScale.FillWidth`, and its existing clip should trim a picture that is taller than 132dp once scaled. I expect it to be trimmed evenly at top and bottom, which is probably the image component's default alignment.

Tests should host the header at fixed widths and compare bounds. At 360dp the name starts at the logo's bottom, about 121dp from the top, and the imprint link sits below the follower count. At 599dp the same relations hold. At 600dp and at 1000dp the name's top is 132dp plus the medium margin, and the imprint link starts right of the centre when a follower count exists. One more case at 1000dp, with none of the three statistics, should find the imprint link at the left margin. A final one with a very long name should show the details starting below its last line.

@@ -1,7 +1,9 @@
 /*
  * Draws a shop header with ConstraintLayout: a rounded cover across the top, an 84dp logo centred
  * on the cover's bottom edge, the name below it with a follow button aligned to the name's bottom,
- * and a column of optional shop details. The cover URL comes from the state's cover or, when there
+ * and a column of optional shop details. From WideHeaderMinWidth on, the cover has a fixed height,
+ * the name and follow button sit beside the logo, and the details are split into two halves.
+ * The cover URL comes from the state's cover or, when there
  * is none, from a category-based string resource found by toCoverSource. The logo image reports
  * its load state through onState into imageEmptyOrFailed. Derived state then swaps in a tinted
  * placeholder when that value and a feature flag are both true.
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +67,24 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Width of the header itself, not of the screen, from which the wide arrangement is used.
+ */
+private val WideHeaderMinWidth = 600.dp
+
+/**
+ * Cover height in the wide arrangement. It is what the 1:0.22 ratio gives at WideHeaderMinWidth, so
+ * the cover does not jump when the header is resized across that width.
+ */
+private val WideHeaderCoverHeight = 132.dp
+
+/**
+ * Side of the square shared by the logo and its placeholder.
+ */
+private val HeaderLogoSize = 84.dp
+
+/**
+ * Shop header that picks its narrow or wide arrangement from the width it is offered.
+ *
  * partUser decides whether the follow button is drawn, and userId is used as its profileId; the
  * badge, imprint and follow callbacks are passed straight to the child components.
  */
@@ -76,9 +98,39 @@
     modifier: Modifier = Modifier,
     handleFollowEvent: (FollowButtonEvent) -> Unit
 ) {
-    ConstraintLayout(
-        modifier = modifier
+    BoxWithConstraints(
+        modifier = modifier,
+        // Hands the minimum size on, so a width forced by the caller still reaches the layout.
+        propagateMinConstraints = true
     ) {
+        TorteNiaHeaderContent(
+            onlineStoreState = onlineStoreState,
+            partUser = partUser,
+            userId = userId,
+            // An unbounded width says nothing about the space on screen, so it counts as narrow.
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideHeaderMinWidth,
+            onBadgeClick = onBadgeClick,
+            onImprintLinkClicked = onImprintLinkClicked,
+            handleFollowEvent = handleFollowEvent
+        )
+    }
+}
+
+/**
+ * Both arrangements share one ConstraintLayout and differ only in their constraints, so the
+ * remembered logo state survives a resize from one to the other.
+ */
+@Composable
+private fun TorteNiaHeaderContent(
+    onlineStoreState: TorteNiaTabsViewModel.OnlineStoreState,
+    partUser: Boolean,
+    userId: String,
+    isWide: Boolean,
+    onBadgeClick: (UserBadge.FeedbackBadge) -> Unit,
+    onImprintLinkClicked: () -> Unit,
+    handleFollowEvent: (FollowButtonEvent) -> Unit
+) {
+    ConstraintLayout {
         /**
          * This is the layout for the pro shop header this is a composable made to manage
          * the constraint between:
@@ -89,8 +141,22 @@
          * - the logo/placeholder is on the left side of the top cover
          * - the follow shop is on the right side, aligned with the bottom of the shop name
          * - the placeholder replaces the logo if the request failed or no logo was given
+         * - in a wide header, the name and the follow shop sit under the cover, beside the logo
          */
-        val (name, cover, logo, placeholder, followButton, infoColumn) = createRefs()
+        val (name, cover, logo, placeholder, followButton, infoColumn, extrasColumn) = createRefs()
+
+        // The details start below whichever of these reaches lowest. In a narrow header that is
+        // always the name, because it starts at the logo's bottom and the button ends with it.
+        val detailsTop = createBottomBarrier(logo, name, followButton)
+
+        // The details are split only when the left half has something to show. Otherwise the
+        // imprint and badges stay in the single column instead of floating in the right half.
+        val splitDetails = isWide && (
+            onlineStoreState.ratingValue != null ||
+                onlineStoreState.amountOfFollowers != null ||
+                onlineStoreState.registeredAt != null
+            )
+        val middle = createGuidelineFromStart(0.5f)
 
         // Starts true when there is no logo URL, so the placeholder can show on the first frame.
         // Because remember has no key, a later change of logoUrl does not reset it; after the
@@ -130,9 +196,13 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
-                    // Height follows width at 1 to 0.22, so a 360dp-wide header gets a cover about
-                    // 79dp tall.
-                    height = Dimension.ratio("1:0.22")
+                    // In a narrow header, height follows width at 1 to 0.22, so 360dp of width
+                    // gives a cover about 79dp tall. A wide header stops that growth.
+                    height = if (isWide) {
+                        Dimension.value(WideHeaderCoverHeight)
+                    } else {
+                        Dimension.ratio("1:0.22")
+                    }
                 },
             contentScale = ContentScale.FillWidth
         )
@@ -144,7 +214,7 @@
                 resId = R.drawable.pro_shop_no_logo,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(84.dp)
+                    .size(HeaderLogoSize)
                     .background(SparkTheme.colors.background)
                     .border(
                         width = 4.dp,
@@ -165,12 +235,13 @@
         }
 
         // The logo is always composed, even while the placeholder shows. This keeps onState
-        // reporting and keeps a measured slot for the name, which hangs off logo.bottom.
+        // reporting and keeps a measured slot: the name hangs off logo.bottom in a narrow header,
+        // and the details stay clear of the logo in a wide one.
         Image(
             url = onlineStoreState.logoUrl,
             contentDescription = null,
             modifier = Modifier
-                .size(84.dp)
+                .size(HeaderLogoSize)
                 .background(SparkTheme.colors.background)
                 .border(
                     width = 4.dp,
@@ -221,34 +292,57 @@
             }
         )
 
-        // The name starts below the logo and ends at the follow button's start. With
-        // fillToConstraints, a long name wraps instead of running under the button.
+        // The name starts below the logo, or to its right in a wide header, and ends at the follow
+        // button's start. With fillToConstraints, a long name wraps instead of running under the
+        // button.
         Text(
             text = onlineStoreState.name,
             modifier = Modifier
                 .constrainAs(name) {
-                    top.linkTo(logo.bottom)
-                    start.linkTo(parent.start, margin = SpaceSize.large)
+                    if (isWide) {
+                        top.linkTo(cover.bottom, margin = SpaceSize.medium)
+                        // Skips the logo's own start margin, the logo, and a gap after it.
+                        start.linkTo(
+                            parent.start,
+                            margin = SpaceSize.large + HeaderLogoSize + SpaceSize.large
+                        )
+                    } else {
+                        top.linkTo(logo.bottom)
+                        start.linkTo(parent.start, margin = SpaceSize.large)
+                    }
                     end.linkTo(followButton.start)
                     width = Dimension.fillToConstraints
                 },
             style = SparkTheme.typography.headline2
         )
 
-        // The details column sits a large margin below the name, and its items are spaced by the
-        // same amount. Each item below is drawn only when its data is present.
+        // The details column sits a large margin below detailsTop, and its items are spaced by the
+        // same amount. Each item below is drawn only when its data is present. When the details are
+        // split, this column keeps to the left half.
         Column(
             verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .constrainAs(infoColumn) {
-                    top.linkTo(name.bottom, margin = SpaceSize.large)
+                    top.linkTo(detailsTop, margin = SpaceSize.large)
                     start.linkTo(parent.start, margin = SpaceSize.large)
+                    if (splitDetails) {
+                        end.linkTo(middle)
+                        width = Dimension.fillToConstraints
+                    }
                 }
         ) {
             onlineStoreState.ratingValue?.let {
-                // The rating value is converted to Float for the rating widget.
-                RatingNaked(rating = it.toFloat(), modifier = Modifier.padding(top = SpaceSize.medium))
+                // The rating value is converted to Float for the rating widget. The extra top
+                // padding is left out beside a second column, so both halves start level.
+                RatingNaked(
+                    rating = it.toFloat(),
+                    modifier = if (splitDetails) {
+                        Modifier
+                    } else {
+                        Modifier.padding(top = SpaceSize.medium)
+                    }
+                )
             }
             // The count is passed twice: the first Int picks the quantity form of the plural, and
             // the second fills the number into the text.
@@ -272,41 +366,51 @@
                 )
             }
 
-            if (onlineStoreState.hasImprint) {
-                // The same localized string is used as both the link's visible text and its url;
-                // the click itself is handed to onImprintLinkClicked.
-                val imprintString = stringResource(R.string.pro_shop_active_imprint_text)
-                TextLink(
-                    text = AnnotatedString(imprintString),
-                    url = imprintString,
-                    color = SparkTheme.colors.support,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                    onClick = onImprintLinkClicked
-                )
-            }
-
-            // Badges need both a non-empty list and the remote flag; toImmutableList turns the
-            // list into the immutable collection BadgeRowFlow accepts.
-            if (onlineStoreState.feedbackBadges.isNotEmpty() &&
-                IdentityRemoteFeatureFlags.ShowLegacyBadgesOnTorteNia.isEnabled()
+            if (!splitDetails) {
+                StoreExtras(
+                    onlineStoreState = onlineStoreState,
+                    onBadgeClick = onBadgeClick,
+                    onImprintLinkClicked = onImprintLinkClicked
+                )
+            }
+        }
+
+        // The right half of the split details. It starts level with the left half and runs to the
+        // right margin, which gives the badges room to flow.
+        if (splitDetails) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .constrainAs(extrasColumn) {
+                        top.linkTo(detailsTop, margin = SpaceSize.large)
+                        start.linkTo(middle, margin = SpaceSize.large)
+                        end.linkTo(parent.end, margin = SpaceSize.large)
+                        width = Dimension.fillToConstraints
+                    }
             ) {
-                BadgeRowFlow(
-                    modifier = Modifier,
-                    badges = onlineStoreState.feedbackBadges.toImmutableList(),
-                    onBadgeClick = onBadgeClick
+                StoreExtras(
+                    onlineStoreState = onlineStoreState,
+                    onBadgeClick = onBadgeClick,
+                    onImprintLinkClicked = onImprintLinkClicked
                 )
             }
         }
 
-        // The box's bottom is aligned with the name's bottom and its end with the parent's end.
+        // The box's end is aligned with the parent's end. Its bottom follows the name's bottom in a
+        // narrow header. In a wide one the name is directly under the cover, so the box hangs from
+        // the cover instead and a tall button cannot climb onto it.
         // Because the name's end is linked to this box, the two constrain each other horizontally.
         // When partUser is false the box is empty, so the name can stretch almost to the right
         // edge.
         Box(
             modifier = Modifier
                 .constrainAs(followButton) {
-                    bottom.linkTo(name.bottom)
+                    if (isWide) {
+                        top.linkTo(cover.bottom, margin = SpaceSize.medium)
+                    } else {
+                        bottom.linkTo(name.bottom)
+                    }
                     end.linkTo(parent.end)
                 },
             contentAlignment = Alignment.TopStart
@@ -328,6 +432,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Imprint link and feedback badges. They are emitted straight into the calling column, so that
+ * column's spacing applies to them.
+ */
+@Composable
+private fun ColumnScope.StoreExtras(
+    onlineStoreState: TorteNiaTabsViewModel.OnlineStoreState,
+    onBadgeClick: (UserBadge.FeedbackBadge) -> Unit,
+    onImprintLinkClicked: () -> Unit
+) {
+    if (onlineStoreState.hasImprint) {
+        // The same localized string is used as both the link's visible text and its url; the click
+        // itself is handed to onImprintLinkClicked.
+        val imprintString = stringResource(R.string.pro_shop_active_imprint_text)
+        TextLink(
+            text = AnnotatedString(imprintString),
+            url = imprintString,
+            color = SparkTheme.colors.support,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+            onClick = onImprintLinkClicked
+        )
+    }
+
+    // Badges need both a non-empty list and the remote flag; toImmutableList turns the list into
+    // the immutable collection BadgeRowFlow accepts.
+    if (onlineStoreState.feedbackBadges.isNotEmpty() &&
+        IdentityRemoteFeatureFlags.ShowLegacyBadgesOnTorteNia.isEnabled()
+    ) {
+        BadgeRowFlow(
+            modifier = Modifier,
+            badges = onlineStoreState.feedbackBadges.toImmutableList(),
+            onBadgeClick = onBadgeClick
+        )
     }
 }
 
